The matches screen loses the user's place. Every successful refresh rebuilds the tabs and drops back to the first one. Refreshes come from the fixture lists themselves, for example while someone watches the LIVE tab. The chosen tab is also forgotten when the screen is recreated.

Tab building is fragile in two further ways. A status that appears twice in the server list gives two identical tabs. A list made only of statuses the app does not know leaves the pager with no pages at all.

Wanted: the tab the user picked stays selected across refreshes and recreation whenever it still exists. Each status gets at most one tab, and there is always at least one tab.

Today onViewCreated attaches an empty ViewPagerAdapter and calls fetchMatchTabs. The response handler clears the adapter, notifies, and calls addTab for every entry in "list". It adds a fallback UPCOMING tab when the list is empty, then notifies again and calls mViewPager.setAdapter(adapter). Setting the adapter is deliberate, because it stops the pager from reusing saved state for old positions. It also puts the pager back at position 0. The handler never says which page to show, so after every successful fetch the user lands on whatever tab comes first.

This matters because fetchMatchTabs is public, and FixtureListFragment keeps this fragment as its parent and calls parent.fetchMatchTabs(). The refresh is therefore triggered from inside a tab, and probably from a refresh gesture on the list the user is reading. Someone on LIVE who refreshes is sent to UPCOMING. Take statuses [1, 2, 3] with the user on position 1. Today the handler rebuilds UPCOMING, LIVE and RECENT and shows UPCOMING. After the change it should rebuild the same three tabs and show LIVE again.

The same loss happens when the fragment is recreated. Nothing records the selection, the new view gets a fresh empty adapter, and the first fetch again shows the first tab.

Two smaller gaps sit in the same code path. addTab builds a FixtureListFragment for every call and checks nothing, so a list such as [2, 2] produces two LIVE tabs. The fallback tests jArr.length()==0, but a list like [4] is non-empty and addTab ignores 4. The adapter ends with zero pages, which contradicts the comment claiming the pager is never left without pages.

I considered remembering the selected position rather than the selected status. Positions are unstable here: when a match moves from UPCOMING to LIVE, the server can return a different set of statuses and the same index can mean another tab. So I track the status, an int from 1 to 3, and look up its position after each rebuild. For that the adapter needs a third parallel list holding each page's status, next to mFragmentList and mFragmentTitleList. addFragment gets an overload that takes the status. clearFragments empties all three lists, so the class comment about parallel lists must now say three. The existing two-argument addFragment stays and records status 0, which no real status ever uses. Two small accessors complete the adapter. getStatusAt returns 0 for an index out of range, and indexOfStatus returns -1 when no page has the status.

I keep the selection current with a ViewPager.SimpleOnPageChangeListener added in onViewCreated. There is a catch in the rebuild. clearFragments followed by notifyDataSetChanged shrinks the count to zero, and the pager may then move its current item to 0 and report that as a selection. It reports it while the lists are empty, which is why getStatusAt must tolerate any index and return 0 rather than throw. It also means the handler cannot read selectedStatus after clearing. Each rebuild therefore copies selectedStatus into a local keepStatus before calling clearFragments.

The tail of the rebuild is the same in onResponse and onError, so I move it into one private method that takes keepStatus. That method notifies, calls setAdapter (keeping the existing comment on why), finds keepStatus with indexOfStatus, and falls back to position 0 when the status is gone. It then calls setCurrentItem(position, false) and stores the status of that page as the new selectedStatus. The TabLayout was set up with setupWithViewPager, so it follows the pager's current item and highlights the right tab without any further call. Suppose the user was on LIVE and the next response is [3]. keepStatus is 2 and indexOfStatus(2) is -1, so the pager shows RECENT at position 0 and selectedStatus becomes 3. That matches today's behaviour whenever the remembered tab has disappeared.

For recreation, onSaveInstanceState writes selectedStatus under a private key, and onViewCreated reads it back when savedInstanceState is not null. It reads it before setupViewPager starts the fetch, so the first rebuild already knows what to restore. When the fragment returns from the back stack, its view is rebuilt with a null bundle, but the instance and its field survive, so the selection carries over there too. I reject the alternative of keeping the adapter itself across view recreation. The existing code intentionally makes a fresh adapter per view and resets it with setAdapter, and I do not want to disturb the fragment-state handling that comment describes.

addTab becomes one path instead of three copied cases. It maps the status to a title and returns early for any other value. It returns early too when indexOfStatus shows a tab for that status already exists. Only then does it create the FixtureListFragment, set this fragment as its parent, and build a new Bundle in args with the same "tournament" string and "type" set to the status. The type values 1, 2 and 3 and the titles UPCOMING, LIVE and RECENT stay exactly as before, because FixtureListFragment probably sends type to the server. Unlike today, an unknown status no longer creates a fragment just to discard it. The comment on args said it was reassigned "in each addTab case", and it needs rewording now that there is one path. The field keeps its name and package visibility in case something else in the package reads it. I name the three statuses with private constants so the switch labels and the fallback calls read clearly; they are compile-time constants, so they are legal case labels.

The empty-list fallback in onResponse now tests adapter.getCount()==0 after the loop instead of jArr.length()==0. An empty list still gets exactly one UPCOMING tab, as before. A list of only unknown statuses now gets one as well, which makes the comment true. With [2, 2], the loop adds LIVE once and ignores the second entry, so the pager has one page.

onError keeps its rule of building the fallback only while no tabs exist. It also keeps the "Please try again!" toast and its null check on getActivity(). Inside that branch it captures keepStatus and calls the shared tail. With no pages there is usually nothing to restore, but if a restored status is UPCOMING the result is the same either way. When earlier tabs exist, onError still leaves them and the current page untouched.

Some things do not change. The URL, the JSON keys read ("list" and "status"), the catch blocks, the order of tabs, which follows the server's list, and the public fetchMatchTabs signature all stay. FixtureListFragment's calls to setParentFragment and fetchMatchTabs see nothing new. TournamentViewActivity still just creates the fragment.

A test should cover several cases. A response of [1, 2, 3] while position 1 is selected must end on LIVE. A response of [3] after LIVE was selected must end on RECENT at position 0. [2, 2] must give one page, [4] must give a single UPCOMING page, and [] must still give UPCOMING. onError with no pages must give UPCOMING and the toast, and onError with pages must leave them unchanged. A recreation with a saved status of 3, followed by a response of [1, 3], must open on RECENT.

@@ -39,8 +39,21 @@
 
     private TabLayout tabLayout;
 
-    /**
-     * Reassigned to a new Bundle in each addTab case, so tabs never share one arguments object.
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_RECENT = 3;
+
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /**
+     * Status of the tab the user is looking at, or 0 before any tab has been shown. A status is
+     * kept rather than a position, because the set of tabs can change between fetches.
+     */
+    private int selectedStatus = 0;
+
+    /**
+     * Reassigned to a new Bundle for every tab addTab creates, so tabs never share one arguments
+     * object.
      */
     Bundle args;
     @Nullable
@@ -55,11 +68,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before the fetch starts, so the first rebuild can return to this tab.
+        if(savedInstanceState != null)
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, 0);
+
         // Set up the ViewPager with the sections adapter.
         mViewPager =  view.findViewById(R.id.container);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedStatus = adapter.getStatusAt(position);
+            }
+        });
         // The pager must have its adapter before setupWithViewPager below; the tabs themselves
         // only appear after the asynchronous fetch returns.
         setupViewPager(mViewPager);
@@ -75,39 +104,36 @@
     }
 
     /**
-     * Maps a status to a tab: 1 is UPCOMING, 2 is LIVE, 3 is RECENT; any other value adds nothing,
-     * and the fragment created above is dropped.
+     * Maps a status to a tab: 1 is UPCOMING, 2 is LIVE, 3 is RECENT. Any other value adds
+     * nothing, and so does a status that already has a tab, so a list naming the same status
+     * twice still shows it once.
      */
     private void addTab(int status){
+        String title;
+        switch (status){
+            case STATUS_UPCOMING:
+                title = "UPCOMING";
+                break;
+            case STATUS_LIVE:
+                title = "LIVE";
+                break;
+            case STATUS_RECENT:
+                title = "RECENT";
+                break;
+            default:
+                return;
+        }
+        if(adapter.indexOfStatus(status) >= 0)
+            return;
         Fragment frag = new FixtureListFragment();
         ((FixtureListFragment)frag).setParentFragment(this);
-        switch (status){
-            case 1: {
-                args=new Bundle();
-                // Needs this fragment's arguments to be set and to hold "tournament";
-                // getArguments() returning null would throw here.
-                args.putString("tournament",getArguments().getString("tournament"));
-                args.putInt("type",1);
-                frag.setArguments(args);
-                adapter.addFragment(frag, "UPCOMING");
-                break;
-            }
-            case 2: {
-                args=new Bundle();
-                args.putString("tournament",getArguments().getString("tournament"));
-                args.putInt("type",2);
-                frag.setArguments(args);
-                adapter.addFragment(frag, "LIVE");
-                break;
-            }
-            case 3: {
-                args=new Bundle();
-                args.putString("tournament",getArguments().getString("tournament"));args.putInt("type",3);
-                frag.setArguments(args);
-                adapter.addFragment(frag, "RECENT");
-                break;
-            }
-        }
+        args=new Bundle();
+        // Needs this fragment's arguments to be set and to hold "tournament";
+        // getArguments() returning null would throw here.
+        args.putString("tournament",getArguments().getString("tournament"));
+        args.putInt("type",status);
+        frag.setArguments(args);
+        adapter.addFragment(frag, title, status);
     }
 
     public void fetchMatchTabs(){
@@ -120,6 +146,9 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jArr = jObj.getJSONArray("list");
+                    // Remembered before the rebuild, because clearing the pages can move the
+                    // pager back to its first position and report that as a new selection.
+                    int keepStatus = selectedStatus;
                     // Clearing first keeps a repeated fetch from adding duplicate tabs, and the
                     // notify tells the pager that the count has dropped.
                     adapter.clearFragments();
@@ -128,14 +157,12 @@
                         JSONObject obj = jArr.getJSONObject(i);
                         addTab(obj.getInt("status"));
                     }
-                    // An empty list still yields one UPCOMING tab, so the pager is never left
-                    // without pages.
-                    if(jArr.length()==0)
-                        addTab(1);
-                    adapter.notifyDataSetChanged();
-                    // Setting the adapter again makes the pager rebuild its pages from the new
-                    // lists instead of reusing the saved state of the old positions.
-                    mViewPager.setAdapter(adapter);
+                    // Statuses the app does not know add no tab, so the fallback looks at the
+                    // tabs actually built: an empty list, or one with only unknown statuses,
+                    // still yields one UPCOMING tab and the pager is never left without pages.
+                    if(adapter.getCount()==0)
+                        addTab(STATUS_UPCOMING);
+                    showPages(keepStatus);
                 }
                 catch (JSONException e) {
                     Log.e("JSON PARSE ERROR", e.getLocalizedMessage());
@@ -150,10 +177,10 @@
                 // The fallback UPCOMING tab is added only when no tabs exist yet; tabs from an
                 // earlier successful fetch are kept.
                 if(adapter.getCount()==0){
+                    int keepStatus = selectedStatus;
                     adapter.clearFragments();
-                    addTab(1);
-                    adapter.notifyDataSetChanged();
-                    mViewPager.setAdapter(adapter);
+                    addTab(STATUS_UPCOMING);
+                    showPages(keepStatus);
                 }
                 // getActivity() is null once the fragment is detached, and the toast is then
                 // skipped.
@@ -164,12 +191,29 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, where the same index gives a page and its
-     * title; addFragment and clearFragments change both together.
+     * Hands the rebuilt lists to the pager and returns to the tab of keepStatus when it is still
+     * present; otherwise the first tab is shown, as after a fresh start.
+     */
+    private void showPages(int keepStatus){
+        adapter.notifyDataSetChanged();
+        // Setting the adapter again makes the pager rebuild its pages from the new
+        // lists instead of reusing the saved state of the old positions.
+        mViewPager.setAdapter(adapter);
+        int position = adapter.indexOfStatus(keepStatus);
+        if(position < 0)
+            position = 0;
+        mViewPager.setCurrentItem(position, false);
+        selectedStatus = adapter.getStatusAt(position);
+    }
+
+    /**
+     * Keeps fragments, titles and statuses in three parallel lists, where the same index gives a
+     * page, its title and its status; addFragment and clearFragments change all three together.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentStatusList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -188,13 +232,36 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        public void addFragment(Fragment fragment, String title, int status) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentStatusList.add(status);
         }
 
         public void clearFragments() {
             mFragmentList.clear();
             mFragmentTitleList.clear();
+            mFragmentStatusList.clear();
+        }
+
+        /**
+         * Status of the page at position, or 0 when there is no such page, as happens while the
+         * lists are being rebuilt.
+         */
+        public int getStatusAt(int position) {
+            if(position < 0 || position >= mFragmentStatusList.size())
+                return 0;
+            return mFragmentStatusList.get(position);
+        }
+
+        /**
+         * Position of the page for status, or -1 when no page has it.
+         */
+        public int indexOfStatus(int status) {
+            return mFragmentStatusList.indexOf(status);
         }
 
         @Override
